The JMX helper can only reach a broker named "localhost", because that name is fixed in the code. Deployments with another broker name cannot use it. It also lets a wrong broker name pass construction silently. The broker name should be configurable next to the other activemq.jmx settings, and a missing broker should be reported when the object is created.

The constructor reads the JMX URL, username and password from the activemq.jmx.* properties, but it fixes the object name as "org.apache.activemq:brokerName=localhost,type=Broker". The comment above it says so plainly. It also says the proxy is never checked, so a wrong name only shows up on the first call. Callers such as the connection and consumer counters would then fail with an obscure JMX error far from the real cause.

I will read the broker name from a new activemq.jmx.brokerName property and fall back to "localhost" when it is absent or blank. This follows the way the other settings are read, and existing configurations keep working unchanged. I am not adding a constructor parameter. Every caller builds the object with no arguments, and all other settings come from the properties, so a property is the consistent place for this one. The blank check matters: an empty value would otherwise produce "brokerName=,type=Broker" instead of the "localhost" default.

Once the name can vary, a typo becomes likely. So after the ObjectName is built, I ask the connection whether it is registered. If it is not, I close the connector so the remote connection does not leak, and I throw an IllegalStateException that names the object name that was looked up. The constructor already declares throws Exception, so callers need no change. The comment about late failure becomes false, so it has to be rewritten. A broker name containing JMX special characters such as a comma or colon would still give a malformed ObjectName, and the ObjectName constructor reports that itself.

Some examples. With no activemq.jmx.brokerName set, the object name is "org.apache.activemq:brokerName=localhost,type=Broker", the same as now. With activemq.jmx.brokerName=prod, it becomes "org.apache.activemq:brokerName=prod,type=Broker". If no such broker exists, construction now throws "ActiveMQ broker MBean not found: org.apache.activemq:brokerName=prod,type=Broker" instead of failing later inside getCurrentConnectionsCount. Tests should cover the default, an explicit name, and construction failing for an unknown name.

@@ -21,9 +21,13 @@
     MBeanServerConnection connection;
     public MQJMX() throws Exception{
         String jmxserviceURL=common.parameter.properties.getYosProperties().getProperty("activemq.jmx.url");
-        // Only a broker named localhost is reached. The proxy is not checked against the server,
-        // so a wrong name fails on the first call, not here.
-        String objectName="org.apache.activemq:brokerName=localhost,type=Broker";
+        // The broker name comes from activemq.jmx.brokerName and defaults to localhost. The broker
+        // MBean is checked against the server below, so a wrong name fails here.
+        String brokerName=common.parameter.properties.getYosProperties().getProperty("activemq.jmx.brokerName");
+        if(brokerName==null||brokerName.trim().isEmpty()){
+            brokerName="localhost";
+        }
+        String objectName="org.apache.activemq:brokerName="+brokerName.trim()+",type=Broker";
 
         JMXServiceURL url=new JMXServiceURL(jmxserviceURL);
         String[] credentials = new String[] { common.parameter.properties.getYosProperties().getProperty("activemq.jmx.username"), common.parameter.properties.getYosProperties().getProperty("activemq.jmx.password") };
@@ -42,6 +46,10 @@
 
         //ActiveMQ Broker MBean 名称
         ObjectName name=new ObjectName(objectName);
+        if(!connection.isRegistered(name)){
+            connector.close();
+            throw new IllegalStateException("ActiveMQ broker MBean not found: "+objectName);
+        }
         //create a JMX MBean Proxy
         brokerViewMBean=MBeanServerInvocationHandler.newProxyInstance(connection,name,BrokerViewMBean.class,true);
 
